The coop star panel features one member picked uniformly at random from the star list, so a member with no level is shown just as often as a high-level one. The panel exists to push people towards strong coop stars, so it should favour higher-level members. Members without a level should still get a chance, and every member should still be possible. Everything else should stay as it is: the panel contents, the click targets, the refresh time, the toasts, and the logged failure for an empty list.

Today, on a status-0 response with a non-null list, onResult builds a fresh Random and calls nextInt on the list size. It then takes that member and fills filterLayout, titleText, levelView, leftText and rightText. Every entry has the same chance, one in the list size. The member's level is already known at that point, since it decides whether levelView is shown, but the choice ignores it. The result is a "featured star" panel that is as likely to show a level-0 member as the top one. That undercuts the purpose of the panel.

What I want is a weighted random pick. Each member gets a weight of one plus its level when the level is positive, and a weight of one otherwise. This mirrors the rule the callback already uses for levelView, where only a level above 0 counts. Keeping a base weight of one means nobody is excluded. A list made entirely of level-0 members behaves exactly like the uniform pick today.

I considered two other options the code suggests. One is always featuring the highest level. That would pin the panel to one person on every refresh, and the random pick clearly exists to rotate the spotlight. The other is sorting and picking from the top few. That brings in an arbitrary cut-off and still ignores how far apart the levels are. The proportional weighting keeps the rotation and needs no new tuning value.

I put the selection in a private helper on the callback, pickFeaturedMember, which takes the list. A small static memberWeight holds the weight rule. The helper sums the weights, draws nextDouble times the total, and walks the list subtracting weights until the remainder goes negative. I use doubles for the weights so the arithmetic works whatever numeric type level is, as long as it compares against 0 as it does now. The list parameter is typed as java.util.List of HemaiMemberModel, which needs a new import. The existing code calls size and get on the field and assigns get's result straight to a HemaiMemberModel, so it is probably a generic List.

For edge cases, floating-point rounding can leave the remainder at or just above zero after the last member. So the helper falls back to the last entry.

An empty list is the case that needs care. Today nextInt(0) throws IllegalArgumentException inside the try, the outer catch logs "HemaiStarList e:", and the panel is left untouched. With the new helper, an empty list sums to 0, the loop never returns, and the fallback calls get(size - 1), which is get(-1). That throws IndexOutOfBoundsException into the same catch. The panel still stays untouched and the log line keeps the same prefix, though with a different exception class.

A null member inside the list would fail in memberWeight rather than at hemaimembermodel.name. It would end in the same catch either way.

The rest of the block stays as it is: the 15-character name trimming, the levelView visibility rule, the bonus and fans texts, and the single HemaiMemberClickListener shared by filterLayout and sendMoneyButton. The lastRefreshTime assignment before the list check also stays. The header comment says the member is picked at random, so I extend it to mention the weighting. The inline "Feature one randomly picked member" comment gets the same treatment. HemaiListNewView only constructs the callback with itself. HemaiMemberClickListener only reads the view field, and HemaiStarListType only holds a reference to the callback. Neither the constructor nor that field changes.

For an example, take a list of three members with levels 0, 0 and 4. Today each has a one-in-three chance. Under the new weights they count 1, 1 and 5 out of a total of 7. The level-4 member is featured with probability 5/7, about 71 percent, and each level-0 member with 1/7. If the nextDouble draw is 0.5, the remainder is 3.5. It drops to 2.5 after the first member, 1.5 after the second and -3.5 after the third, so the level-4 member is chosen. A list of two members with levels -2 and 1 gives weights 1 and 2, so the negative level counts exactly like zero.

A test should pin down a few things. An all-zero-level list keeps every member equally likely. A single-member list always returns that member. Weights follow level plus one only for positive levels. An empty list still ends in the logged exception without touching filterLayout. A seeded frequency check over many draws could confirm the roughly 5/7 share in the three-member example.

@@ -1,6 +1,7 @@
 /*
- * Parses the coop star list response into starListData. On status 0 it picks one member at random
- * and fills the view's panel with that member's name, level, bonus and fans. One member click
+ * Parses the coop star list response into starListData. On status 0 it picks one member at random,
+ * weighting each by one plus its positive level, and fills the view's panel with that member's
+ * name, level, bonus and fans. One member click
  * listener serves both filterLayout and sendMoneyButton, so both open that member's record page.
  * Any exception during handling is caught and logged.
  */
@@ -16,6 +17,7 @@
 import com.brarevio.lottery.uitl.AppUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.List;
 import java.util.Random;
 
 final class HemaiStarListCallback implements ResultCallback {
@@ -47,9 +49,8 @@
                     // is null.
                     this.view.lastRefreshTime = System.currentTimeMillis();
                     if (this.view.starListData.model.list != null) {
-                        // Feature one randomly picked member
-                        int i = (new Random()).nextInt(this.view.starListData.model.list.size());
-                        HemaiMemberModel hemaimembermodel = this.view.starListData.model.list.get(i);
+                        // Feature one member, picked at random with higher levels favoured
+                        HemaiMemberModel hemaimembermodel = pickFeaturedMember(this.view.starListData.model.list);
                         this.view.filterLayout.setVisibility(View.VISIBLE);
                         String s1 = hemaimembermodel.name;
                         // A name over 15 characters keeps its first 14 plus " ..", so a
@@ -80,5 +81,30 @@
         }
     }
 
+    /**
+     * Picks the member to feature. Each member weighs one plus its level when the level is
+     * positive and one otherwise, so higher-level members are featured more often while members
+     * without a level keep a chance. A list of only level-0 members is picked uniformly.
+     */
+    private HemaiMemberModel pickFeaturedMember(List<HemaiMemberModel> list) {
+        double total = 0;
+        for (HemaiMemberModel member : list)
+            total += memberWeight(member);
+        double r = (new Random()).nextDouble() * total;
+        for (HemaiMemberModel member : list) {
+            r -= memberWeight(member);
+            if (r < 0)
+                return member;
+        }
+        // Rounding can leave r just above 0 after the last member, so fall back to it. An empty
+        // list has no last member and throws here, ending in onResult's catch as before.
+        return list.get(list.size() - 1);
+    }
+
+    // Levels of 0 or below count as 0, the same rule that hides levelView.
+    private static double memberWeight(HemaiMemberModel member) {
+        return member.level > 0 ? member.level + 1 : 1;
+    }
+
     final HemaiListNewView view;
 }
